Long-pressing an expense in the monthly list does nothing. The press is swallowed, and the only way to edit a record is to tap it and then choose edit from the menu. Editing is the most common action on this screen, so a long press should open the editor for the pressed record directly. A plain tap should keep showing the edit/delete/cancel menu as it does today.

Today the item click listener clears the eight selected* fields, refills them from the map at items.get((int) id), and calls listView.showContextMenu(). The long-click listener only returns true. The comment there explains why: the press is consumed so the context menu opens from a tap, not from a long press. Consuming it keeps the menu from appearing twice, but the gesture itself is wasted. A user who long-presses a row, which is the usual Android habit, gets no response at all.

I want the long press to go straight to the editor. openEditor already builds the intent from the selected* fields, so the long-press handler only has to fill those fields for the pressed row and then call it. Copying the block of eight assignments into the second listener would leave two places that must stay in step with the column keys. So I move the copying into one small private helper that takes the row index, and both listeners call it. The tap path still selects the row and then shows the context menu. The long-press path selects the row and calls openEditor.

I considered sending the long press through the context menu and pre-choosing edit, or letting the long press return false so the registered context menu listener opens. Either one brings back the old double-menu problem, or makes long press do the same thing as tap, which adds nothing. The helper also drops the explicit clearing of every field to "" before refilling it. Every field is overwritten right after from the same map, and loadItems always puts all eight keys, turning null picture and OCR columns into "". So the cleared values were never visible to anything.

The long-press handler still returns true. The press stays consumed, and the OnCreateContextMenuListener set on the list does not also pop up the menu on top of the editor. Indexing stays as (int) id, as before. With the ArrayAdapter the row id equals the position, so both listeners address the same element of items. Delete is still reachable only through a tap and the confirmation dialog, so the shortcut cannot remove data by accident. Nothing outside this activity changes. The other screens only start this activity with an intent and never touch its listeners.

For example, take a month whose second row has id "17", amount 1250 and date 2024-03-05. Today a tap on that row fills selectedCost with "1250" and shows the menu. A long press leaves every field as it was and nothing happens. With the new code, the tap behaves exactly as before. The long press fills selectedId "17", selectedCost "1250" and selectedDate "2024-03-05", and EditMoneyOut starts with those values under the cost, id and date keys. A test should check both gestures: the tap still opens the menu with the right fields set, and the long press opens the editor with the pressed row's values, not the row tapped before it.

@@ -279,36 +279,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                selectedId = "";
-                selectedCost = "";
-                selectedDate = "";
-                selectedCategory = "";
-                selectedCategoryIncomeId = "";
-                selectedMemo = "";
-                selectedPictureName = "";
-                selectedOcrData = "";
                 // For an ArrayAdapter the row id equals its position, so id indexes straight into
                 // items.
-                selectedId = (String) items.get((int) id).get(idKey);
-                selectedCost = (String) items.get((int) id).get(moneyIntKey);
-                selectedDate = (String) items.get((int) id).get(dateKey);
-                selectedCategory = (String) items.get((int) id).get(categoryKey);
-                selectedCategoryIncomeId = (String) items.get((int) id).get(categoryIncomeIdKey);
-                selectedMemo = (String) items.get((int) id).get(memoKey);
-                selectedPictureName = (String) items.get((int) id).get(pictureNameKey);
-                selectedOcrData = (String) items.get((int) id).get(ocrDataKey);
+                selectItem((int) id);
                 // Opening the menu from a plain tap means the selection fields are always set
                 // before an edit or delete choice is handled.
                 listView.showContextMenu();
             }
         });
 
-        //something while long click
+        //open the editor directly on long click
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-                // Returning true consumes the long press, so the context menu opens from a tap
-                // rather than a long press.
+                // A long press skips the menu and edits the pressed record; returning true
+                // consumes it so the context menu does not open as well.
+                selectItem((int) id);
+                openEditor();
                 return true;
             }
 
@@ -389,6 +376,22 @@
         bundle.putString(ocrDataKey, selectedOcrData);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the fields of the record at index in items into the selected* fields read by
+     * openEditor and deleteSelected.
+     */
+    private void selectItem(int index) {
+        Map<String, Object> item = items.get(index);
+        selectedId = (String) item.get(idKey);
+        selectedCost = (String) item.get(moneyIntKey);
+        selectedDate = (String) item.get(dateKey);
+        selectedCategory = (String) item.get(categoryKey);
+        selectedCategoryIncomeId = (String) item.get(categoryIncomeIdKey);
+        selectedMemo = (String) item.get(memoKey);
+        selectedPictureName = (String) item.get(pictureNameKey);
+        selectedOcrData = (String) item.get(ocrDataKey);
     }
 
     /**
